On a date category axis, the tick count and the tick labels can disagree. On the month scale, labels start from the first of the month while the count starts from the raw start date, so the count can come out one short and feed the automatic unit choice a wrong number. Make the count match the labels. Automatic units may shift where it was short.

A label or gridline unit below one also truncates to zero, so stepping never reaches the end. Treat such units as one. The separate count for a unit of exactly zero should stay.

Two methods walk the same axis. fillTickLabels goes from a start value to an end value and adds a label at each stop, and getTickCount goes over what should be the same stops and only counts them. Each carries its own copy of the start conversion and its own copy of the stepping call, and the copies have drifted apart. The comment on getTickCount even admits that the count ignores the month snapping that the labels use.

The drift has a visible effect on the month scale, which is base unit scale 2. There fillTickLabels turns the start into a date, moves it to day 1 of its month and steps from that value. getTickCount begins at the truncated start as it stands. An earlier start leaves more room before the end, so the labels can have one stop more than the count reports.

Take a start of 17 January 2021 and an end of 10 March 2021, with a step of one month. As day numbers these are 44213 and 44265. The labels begin at 44197, continue with 44228 and 44256, and stop because 1 April, 44287, lies past the end, which makes three. The count begins at 44213, accepts 44244, and rejects 17 March, 44272, so it returns 2. With a shared start the count walks the label values and returns 3.

That matters because the count is not just informational. BarGroupProperties takes the result of getTickCount and hands it to setUnitsForMinimum, so a number that is one short can probably tip the automatic unit choice the wrong way near a threshold. The correction can therefore change the units picked for some month-scale charts. I accept that, since it is the point of making the two agree, but it is an effect someone may notice in a rendered chart.

The second weakness sits in the stepping call itself. Each of these walks casts the unit to int before passing it to addUnitsToDate, so a unit of 0.5 becomes 0. Adding zero units to a date presumably gives the same date back; I infer that from the name and should confirm it in AxisLabelLayout. If so, the label loop never ends, because its only exit is the value passing the end.

With a day scale, a start of 100, an end of 130 and a label unit of 0.5, the present loop adds 100 as the first label, computes 100 again, finds that 130 - 100 is still not negative, and adds it again without limit. When the unit is raised to 1, the values run 100, 101, 102 and so on up to 130, which gives 31 labels. getTickCount has the same loop and also fails to return for 0.5, since its early return asks for a unit equal to 0 and not for one that truncates to 0.

getGridPositions has the matching problem with the major unit. If that truncates to zero, majorValue equals minPrevValue, the step between them is presumably zero, and position stays where it started. The loop leaves only when position falls outside the axis, so it keeps going, and it can append the same position on each pass. It needs the same floor on its unit, or I would mend the labels and leave the gridlines hanging.

I put the shared parts into three small private methods. getFirstLabelValue holds the start conversion and the month snapping, nextLabelValue holds one step in the label unit, and toWholeUnits holds the truncation with its floor of 1. The label loop and the count then use the same start and the same step, so they cannot drift apart again unless someone deliberately bypasses those methods.

One alternative is to have getTickCount return the size of items. That is tempting but wrong, because the count may be needed before any labels exist, and fillTickLabels leaves the list empty when the axis is hidden or the label position is 3. Another is to build a list of values once and let both methods read it. That works, but it allocates a list only to ask for its size, and it disturbs the label loop more than the problem calls for.

I also considered rounding the unit up instead of flooring it at 1. That would turn 1.5 into 2 and alter charts that draw today with a step of 1. Truncating first and then lifting anything below 1 leaves every unit of 1 or more exactly as it is. A negative unit is lifted as well, which is sensible, since walking backwards would not reach the end either.

The yearly shortcut needs a moment of care, because fillTickLabels treats base unit scale 3 specially. When the first step already passes the end, it adds only the end value and returns. In the same situation the counting loop does not run at all and numElems stays at 1. One label and a count of one agree, so getTickCount needs no branch for it, only a comment that says why.

The early return in getTickCount stays as it is. When the major unit is automatic, the minor unit is fixed and the minor unit is exactly 0, it divides the units between the two ends by the major unit. That is a deliberate estimate with its own meaning, so I do not force it to match the labels. I also take the snapped start only in the loop after that branch, so its inputs do not move.

getTickPositions has to follow the same step. It works out labelV as the next value after v and turns the gap between them into pixels for the following tick. If the labels moved by one unit while this call still passed zero, the gap would probably be zero and the ticks would pile up on one spot. In getGridPositions the pending minor value also uses the shared step. Its first call starts from minPrevValue, which is already the same truncated start that the present code converts a second time, so units of 1 or more give the values they gave before.

A test should pin the January to March case at three labels and a count of 3, and a start already on the first of a month, where the count must not change. A label unit of 0.5 on the day scale from 100 to 130 should end with 31 labels and a count of 31. A major unit of 0.5 should let getGridPositions return, in both plot orders, because the reversed one starts at the far end of the axis and stalls there in the same way. A yearly axis whose first step passes the end should give one label and a count of 1, and a unit of 1.5 should still step by 1.

@@ -57,26 +57,13 @@
         items.clear();
         if ((getOwner3().getAxis().isVisible())
                 && (getOwner3().getAxis().getTickLabelPosition() != 3)) {
-            int autoStart = TypeHelper.castToInt(Double.valueOf(getOwner3().minorUnit()), 14);
+            int autoStart = getFirstLabelValue();
             int leftMost = TypeHelper.castToInt(Double.valueOf(getOwner3().tickLabelSpacing()), 14);
-            // convert to period-start for auto-scale
-            if (getOwner3().getAxis().getBaseUnitScale() == 2) /* Months */ {
-                // On the month scale the start is snapped to day 1 of its month and stored back as
-                // an OA date, so a start on the 17th moves to the 1st of that month and every
-                // later step begins on a month start.
-                DateTimeValue fd = AxisLabelFormatter.toDate(ConvertUtil.toInt32(Integer.valueOf(autoStart)), false)
-                        .getDate();
-                autoStart = TypeHelper.castToInt(
-                        Double.valueOf(new DateTimeValue(fd.getYear(), fd.getMonth(), 1).toOADate()), 14);
-            }
 
             int lastv = autoStart;
 
             // with a yearly scale only the maximum is shown when the first step already passes it
-            if ((getOwner3().getAxis().getBaseUnitScale() == 3) && (AxisLabelLayout
-                    .addUnitsToDate(getOwner3().getAxis().getBaseUnitScale(), getOwner3().autoTickLabelSpacing(),
-                            TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14), lastv,
-                            false) > leftMost)) {
+            if ((getOwner3().getAxis().getBaseUnitScale() == 3) && (nextLabelValue(lastv) > leftMost)) {
                 // Only the end value becomes a label, and the early return skips the stepping loop
                 // below.
                 addItem(Integer.valueOf(leftMost));
@@ -89,13 +76,7 @@
             // Each next value is computed from the previous one, using the owner's current spacing
             // and minor unit on every pass, so a change to those values during layout affects the
             // remaining steps.
-            for (lastv = AxisLabelLayout.addUnitsToDate(getOwner3().getAxis().getBaseUnitScale(),
-                    getOwner3().autoTickLabelSpacing(),
-                    TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14), lastv, false);
-                 ((leftMost - lastv) >= 0);
-                 lastv = AxisLabelLayout.addUnitsToDate(getOwner3().getAxis().getBaseUnitScale(),
-                         getOwner3().autoTickLabelSpacing(),
-                         TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14), lastv, false)) {
+            for (lastv = nextLabelValue(lastv); ((leftMost - lastv) >= 0); lastv = nextLabelValue(lastv)) {
                 addItem(Integer.valueOf(lastv));
             }
         }
@@ -103,13 +84,13 @@
 
     /**
      * Counts the same start-to-end sequence as fillTickLabels without creating labels. numElems
-     * starts at 1 for the start value itself. This count does not apply the month snapping or the
-     * yearly shortcut that fillTickLabels uses.
+     * starts at 1 for the start value itself. The walk begins at the same snapped start as the
+     * labels. The yearly shortcut of fillTickLabels needs no branch here: it gives one label, and
+     * the loop below then leaves the count at 1.
      */
     protected final int getTickCount() {
         int autoStart = TypeHelper.castToInt(Double.valueOf(getOwner3().minorUnit()), 14);
         int leftMost = TypeHelper.castToInt(Double.valueOf(getOwner3().tickLabelSpacing()), 14);
-        int lastv = autoStart;
         int numElems = 1;
 
         // With an automatic major unit, a fixed minor unit and a minor unit of 0, the count is the
@@ -125,17 +106,47 @@
         }
 
         // Each stepped value that is still at or below the end adds one to the count.
-        for (lastv = AxisLabelLayout.addUnitsToDate(
-                getOwner3().getAxis().getBaseUnitScale(), getOwner3().autoTickLabelSpacing(),
-                TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14), lastv, false);
-             (leftMost - lastv) >= 0;
-             lastv = AxisLabelLayout.addUnitsToDate(
-                     getOwner3().getAxis().getBaseUnitScale(), getOwner3().autoTickLabelSpacing(),
-                     TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14), lastv, false)) {
+        for (int lastv = nextLabelValue(getFirstLabelValue()); (leftMost - lastv) >= 0;
+             lastv = nextLabelValue(lastv)) {
             numElems++;
         }
 
         return numElems;
+    }
+
+    /**
+     * Returns the value the label walk starts from. On the month scale the start is snapped to day
+     * 1 of its month and stored back as an OA date, so a start on the 17th moves to the 1st of that
+     * month and every later step begins on a month start.
+     */
+    private int getFirstLabelValue() {
+        int start = TypeHelper.castToInt(Double.valueOf(getOwner3().minorUnit()), 14);
+        // convert to period-start for auto-scale
+        if (getOwner3().getAxis().getBaseUnitScale() == 2) /* Months */ {
+            DateTimeValue fd = AxisLabelFormatter.toDate(ConvertUtil.toInt32(Integer.valueOf(start)), false)
+                    .getDate();
+            start = TypeHelper.castToInt(
+                    Double.valueOf(new DateTimeValue(fd.getYear(), fd.getMonth(), 1).toOADate()), 14);
+        }
+
+        return start;
+    }
+
+    /**
+     * Moves value one label step on, using the owner's current spacing and minor unit.
+     */
+    private int nextLabelValue(int value) {
+        return AxisLabelLayout.addUnitsToDate(getOwner3().getAxis().getBaseUnitScale(),
+                getOwner3().autoTickLabelSpacing(), toWholeUnits(getOwner3().getMinorUnit()), value, false);
+    }
+
+    /**
+     * Truncates a unit to int and raises anything below 1 to 1, so 2.7 gives 2 and 0.5 gives 1. A
+     * step of 0 would keep the walks in this class from ever reaching their end.
+     */
+    private static int toWholeUnits(double units) {
+        int whole = TypeHelper.castToInt(Double.valueOf(units), 14);
+        return whole < 1 ? 1 : whole;
     }
 
     /**
@@ -727,10 +738,7 @@
                 frameSize += position;
             }
 
-            int labelV = AxisLabelLayout
-                    .addUnitsToDate(getOwner3().getAxis().getBaseUnitScale(),
-                            getOwner3().autoTickLabelSpacing(),
-                            TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14), v, false);
+            int labelV = nextLabelValue(v);
             // The gap computed here is applied to the next tick, not this one, because frameSize
             // was already moved at the top of the iteration.
             position = (float) (ticklen * (AxisLabelLayout
@@ -759,40 +767,27 @@
         position = getOwner3().getAxis().isPlotOrderReversed() ? axisLength : 0;
 
         int minPrevValue = TypeHelper.castToInt(Double.valueOf(getOwner3().minorUnit()), 14);
-        int minValue =
-                AxisLabelLayout.addUnitsToDate(
-                        getOwner3().getAxis().getBaseUnitScale(), getOwner3().autoTickLabelSpacing(),
-                        TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14),
-                        TypeHelper.castToInt(Double.valueOf(getOwner3().minorUnit()), 14), false);
+        int minValue = nextLabelValue(minPrevValue);
 
         do {
+            // The whole-unit floor makes every pass move on, so position leaves the axis in the end.
             int majorValue =
                     AxisLabelLayout.addUnitsToDate(
                             getOwner3().getAxis().getBaseUnitScale(), getOwner3().tickMarkType(),
-                            TypeHelper.castToInt(Double.valueOf(getOwner3().getMajorUnit()), 14), minPrevValue,
+                            toWholeUnits(getOwner3().getMajorUnit()), minPrevValue,
                             false);
             boolean minorstep = true;
             // A major value equal to the pending minor value is not recorded, and minValue moves
             // one minor step on so the comparison keeps pace with the walk.
             if (majorValue == minValue) {
                 minorstep = false;
-                minValue =
-                        AxisLabelLayout.addUnitsToDate(
-                                getOwner3().getAxis().getBaseUnitScale(),
-                                getOwner3().autoTickLabelSpacing(),
-                                TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14),
-                                minValue, false);
+                minValue = nextLabelValue(minValue);
             }
 
             // If the major value is still at or past minValue, minValue is advanced once more. It
             // moves at most one extra step per iteration.
             if (majorValue >= minValue) {
-                minValue =
-                        AxisLabelLayout
-                                .addUnitsToDate(getOwner3().getAxis().getBaseUnitScale(),
-                                        getOwner3().autoTickLabelSpacing(),
-                                        TypeHelper.castToInt(Double.valueOf(getOwner3().getMinorUnit()), 14),
-                                        minValue, false);
+                minValue = nextLabelValue(minValue);
             }
 
             float step =
